ActionFunction accepts any index and any recipient. An unknown index such as 7 is treated as the request for a Libs instance, and an unsuitable recipient is only noticed once the callback runs, far from the faulty call. Creating one with an unknown index, or with a recipient that does not suit its index, should fail immediately with an IllegalArgumentException. Valid combinations must keep working, including a null recipient for index 4.

The constructor of ActionFunction stores recipient and index without looking at either. The final branch of invoke is an else, so it takes every index that no earlier branch claims, although its own comment gives only index 4 as an example. ActionFunction(null, 7) is therefore created without complaint, and invoking it with a Context follows the Libs path as if 4 had been passed. Invoked with a String, it throws a ClassCastException about Context, which says nothing about the wrong index.

A wrong recipient has a similar problem. ActionFunction("x", 3) is created normally, and only invoke finds that the String is not a DocumentUploadViewModel. These callbacks are stored and run later, for example through the FunctionObserver that the account deletion fragment creates. The stack trace then probably shows the event delivery and not the line that paired the wrong values. I could replace the else branch with an explicit 4 and throw for anything else inside invoke, but that would still report the mistake late. Both facts are known when the object is constructed, so an init block is the right place for the check.

The init block maps each index from 0 to 4 to a type test on the recipient. An unknown index throws an IllegalArgumentException that names the index, and a failed type test goes through require, whose message gives the class name of the recipient and the index. With the new check, ActionFunction(null, 7) fails at construction with "Unknown action index: 7", and ActionFunction("x", 3) fails there with a message that names java.lang.String and 3. Once construction guarantees the range, the last branch of invoke can say 4 instead of else, which makes the dispatch match the accepted values.

Null needs care. Index 4 explicitly supports a null recipient, so its test is against the nullable Libs type, and ActionFunction(null, 4) stays valid. For the other four indices a null recipient is now rejected at construction. For index 2 the check can only establish that the recipient is a MutableState, because the type argument is erased at run time, so a state holding something other than a FeatureKey still gets through. The argument p1 does not exist until invoke, so a wrong argument continues to cause a ClassCastException there. The header comment has to separate these two failures, since it currently attributes every mismatch to a ClassCastException.

Known callers pass the account deletion fragment with index 0 and a fragment with index 1, and both should satisfy the check. It is still worth confirming that no other caller relies on an index above 4 to obtain a Libs instance. Tests should pin down that -1, 5 and 7 are rejected at construction, that a String recipient with index 3 is rejected as well, and that a null recipient is accepted for index 4 but not for index 0.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument callback by index, and each branch casts the recipient and the
  * argument to the types it expects. The caller therefore fixes which index goes with which
- * recipient and argument, and a mismatch throws a ClassCastException. Every branch returns Unit
- * except the last, which returns a Libs instance.
+ * recipient and argument. The constructor accepts only the indices 0 to 4, and it throws an
+ * IllegalArgumentException for any other index or for a recipient of the wrong type. An argument
+ * of the wrong type throws a ClassCastException when the callback is invoked. Every branch
+ * returns Unit except the last, which returns a Libs instance.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +22,24 @@
 
 // Runs one of several callbacks, chosen by index, against the given recipient.
 class ActionFunction(val recipient: Any?, val index: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong pairing fails where the caller makes it, and not later
+        // when the callback runs.
+        val recipientMatches = when (index) {
+            0 -> recipient is AccountDeletionFragment
+            1 -> recipient is UserConsentActivationForRegistrationFragment
+            // The type argument is erased, so only the state itself can be checked.
+            2 -> recipient is MutableState<*>
+            3 -> recipient is DocumentUploadViewModel
+            // Null is allowed, because invoke then builds a new instance.
+            4 -> recipient is Libs?
+            else -> throw IllegalArgumentException("Unknown action index: $index")
+        }
+        require(recipientMatches) {
+            "Recipient of type ${recipient?.javaClass?.name} does not match action index $index"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
@@ -56,7 +76,7 @@
                 val recipient = recipient as DocumentUploadViewModel
                 recipient.onDocumentEditClicked(listItem)
             }
-            else -> {
+            4 -> {
                 val context = p1 as Context
                 // Reuses the recipient if it is a non-null Libs and otherwise builds one from the
                 // context. For example, ActionFunction(null, 4).invoke(context) builds a new
